When shared bounds content keeps its name but is handed a different NestedScrollWrapper, it stays tied to the progress holder and element state of the old scope. It should start fresh in the new scope, so that it is tracked where it now lives.

In the kind 1 branch, the outer group opens under the fixed number -1539505585, and the group inside it is keyed by sharedState.name. Nothing in that key mentions the scope. The ProgressHolder is looked up in scope.trackedEntries only when the remembered slot equals empty, and the ElementState is likewise created only when its slot is empty. If the scope changes while the name does not, both slots are already filled, so the new scope's entries are never consulted.

Take the name "hero", first composed with scope A and then with scope B. Today the second pass opens the same groups, finds A's holder in the slot and skips the lookup, so B.trackedEntries gets no "hero" entry from this branch and the ElementState built for A is reused. With the outer group keyed by the scope, the second pass opens a new group with empty slots, looks "hero" up in B.trackedEntries and builds a new ElementState around what it finds. If the second pass brings scope A again, the key matches and the remembered objects stay as they are.

I could compare the scope beside each remembered value, but that leaves several conditions to keep in step, and missing one would mix objects from two scopes. Rewriting the ElementState's fields on every pass is not enough either, because the holder written into it would still be the old one. Keying the outer group covers everything remembered in the branch at once. The name group already opens through startRememberedGroup, so the same call serves here, with the same group number and the same closing order.

The visible cost is that a bounds animation still running when the scope is swapped starts over, which seems right because its progress belongs to the old scope. How NestedScrollWrapper compares for equality still has to be checked; I expect plain identity. A test should swap A for B under one name and check that B.trackedEntries holds the name and that sharedState.state points at a new ElementState. It should also recompose with A unchanged and check that the same ElementState is kept. The comments on holder sharing and on the ElementState being built once need to mention the scope too.

@@ -188,17 +188,20 @@
                 BoundsAnimationSpec spec = (BoundsAnimationSpec) this.capture5;
                 Composable modifier = (Composable) arg0;
                 Composer composer = (Composer) arg1;
+                // This outer group is opened with the scope as its key, so a different scope
+                // discards everything remembered in this branch and builds it again from the new
+                // one, even when the name stays the same.
                 // The groups opened in this branch close in reverse order. The group opened with
                 // the name closes after the ElementState work, the group opened with the
                 // transition closes after the tracker, and this outer group closes last.
-                composer.startGroup(-1539505585);
+                composer.startRememberedGroup(-1539505585, scope);
                 String key = sharedState.name;
                 composer.startRememberedGroup(-1996110823, key);
                 Object remembered = composer.rememberedValue();
                 MutationPolicy empty = ComposerConstants.EMPTY;
                 // The ProgressHolder for this name is looked up in scope.trackedEntries and
-                // created and stored there only when absent, so every use of the same name shares
-                // one holder.
+                // created and stored there only when absent, so every use of the same name within
+                // one scope shares one holder.
                 if (remembered == empty) {
                     ReadOnlyCollection2 entries = scope.trackedEntries;
                     Object entry = entries.get(key);
@@ -309,9 +312,9 @@
                 ((MutableStateValue) tracker.source).setValue(spec);
                 composer.endGroup(false);
                 Object stateObj = composer.rememberedValue();
-                // The ElementState is built once, from the first holder, tracker, clip and
-                // sharedState. The lines below rewrite each of its fields, and point
-                // sharedState.state at it, on every pass.
+                // The ElementState is built once for each scope and name, from the first holder,
+                // tracker, clip and sharedState seen with them. The lines below rewrite each of
+                // its fields, and point sharedState.state at it, on every pass.
                 if (stateObj == empty) {
                     stateObj = new ElementState(holder, tracker, clip, sharedState);
                     composer.updateRememberedValue(stateObj);
